The filter tests claim that a null on either side matches nothing, as in SQL. In practice they pin null values only for three comparison filters. Nothing checks these cases:
- a row whose column is null is left out by not-equal, In, Between or the comparisons;
- a null among the In values or the Between bounds selects nothing;
- AND/OR groups behave as SQL does when a column is null.

These are the cases where the in-memory match most easily drifts from the SQL. The tests should cover them. An expectation of no rows must not pass against an empty fixture, and the empty filter must veto every row, not just the first.

The test runs each filter twice: once as SQL through the list model, and once through Filter.match over the rows that load() fetches into all. Both answers must equal the expected names. That design is good at catching the two paths drifting apart, but only where the cases push on the places where they tend to drift. For a SQL-backed filter with an in-memory twin, the riskiest place is null handling. SQL uses three-valued logic. A Java match written with equals, contains or compareTo uses two-valued logic unless it takes care.

The comparisons test states the rule directly: "a null on either side matches nothing, as in SQL". Under that comment, only MoreFilter, MoreEqualFilter and LessFilter are checked, each with a null value. LessEqualFilter with a null value is not checked, and neither is BetweenFilter with a null bound. The other half of "either side", a null column, is never aimed at on purpose. It is exercised only by accident where the bounds already exclude the null row.

The fixture has two such rows. IsNullFilter over hired gives FORD, and the OR IsNullFilter over hired and salary gives FORD and WARD. So WARD has no salary and FORD has no hire date. Across the checks the loaded order is KING, CLARK, SMITH, FORD, ALLEN, WARD, BLAKE, seven rows in all.

Take NotEqualFilter over salary with 1600. In SQL, "salary <> 1600" is unknown for WARD, so the query returns KING, CLARK, SMITH, FORD and BLAKE. ALLEN is excluded because his salary equals 1600, as LessEqualFilter at 1600 shows. A match written as "not equals" would compare 1600 with null, get false, negate it and keep WARD. The SQL half of check would pass and the match half would fail. That is exactly the drift the test exists to expose, and today no case reaches it: the only NotEqualFilter runs over deptId, which has no null. I add that case and an EqualFilter at 1600 giving ALLEN. I also add NotEqualFilter over hired against 1900-01-01, which must drop FORD and keep everyone else. A two-field NotEqualFilter over salary and hired pins the default AND across both nulls. It should give KING, CLARK, SMITH and BLAKE: ALLEN fails on salary, FORD on hired, WARD on salary. That the default is AND follows from IsNotNullFilter over the same two fields giving five rows.

For the comparisons, I keep the existing null-value lines and add LessEqualFilter with a null value, which gives nothing. I also add BetweenFilter with a null low bound and with a null high bound. Both select nothing in SQL, since "salary BETWEEN NULL AND 2850" is never true. A match that skips a null bound as "unbounded" would instead return every paid row up to 2850, or from 1600 up.

For the column side, I use bounds that every non-null value meets, so the only thing that can exclude a row is its null. MoreEqualFilter over salary at zero should give every row except WARD. MoreFilter over hired after 1900-01-01, LessFilter over hired before 2100-01-01, and BetweenFilter over hired between those two dates should each give every row except FORD. A comparator that orders null first or last would let FORD through one of the two directions. Having both directions plus Between closes that off. The comment now covers both halves: null values select no row, and a null column drops its row even from bounds every other row meets.

The timestamps are currently spelled out with java.sql.Timestamp.valueOf inline. With six more of them that gets noisy, so I add a small static ts helper next to f and v, in the same style. I also route the existing LessEqualFilter hire-date line through it; its expectation of SMITH stays.

For sets, InFilter over salary with 1600 and a null in the list is a sharp case. SQL "salary IN (1600, NULL)" gives ALLEN only, because the null compares as unknown with everything, WARD's null included. A match built on a collection's contains would find null in the list for WARD and return ALLEN and WARD. Beside the existing OR IsNullFilter, I add the OR IsNotNullFilter over salary and hired. No row lacks both, so all seven come back, which checks that the OR operation reaches the not-null filter as it does the null one.

For nesting, the existing case has no null row in play: WARD is in department 30, but his null salary fails the "more than 2000" branch in both paths alike. I add an OR group of "salary above 2450" and "salary is null". That gives KING, FORD, WARD and BLAKE. For WARD the first branch is unknown and OR must still take the second, which a match that lets a null comparison poison the whole group would get wrong. I also add an AND group of "salary at least zero" and "hired is null", which gives FORD alone.

Several of these cases, the new ones and the existing null-value ones, expect no rows at all. Those expectations are only as strong as the fixture beneath them. If load() ever fetched nothing, the match half would produce an empty list and agree with any empty expectation. The null-column cases also rest on WARD and FORD really carrying their nulls. So load() now asserts seven rows and checks, through a small row lookup by name, that WARD's salary and FORD's hire date are null. The lookup throws an AssertionError naming the missing row rather than returning null, so a changed fixture fails with a clear message. This needs the assertNull static import, kept in alphabetical order with the others.

The empty-filter test asserts match false only for row 0, which is KING. KING is one of two department-10 rows; CLARK is the other. A match that let EmptyFilter veto only when it happened to be consulted, for example through a short-circuit that depends on row state, could still pass on row 0. Looping over every row and asserting false for both the bare EmptyFilter and the combined filter keeps the row-0 check and extends it. The combined-filter assertion carries the row's name as its message, so a failure says which row slipped through.

I considered an EqualFilter or NotEqualFilter with a null value. Some filter layers turn "= null" into IS NULL rather than following strict SQL. The comment in comparisons makes the strict promise only for the ordering filters, so I keep null values to the filters that comment already covers, plus Between and In, where SQL semantics leave no room.

Nothing here changes the helpers' contracts: check, f, v and or work as before, and no existing expectation moves. The only new members are private to the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,6 +43,21 @@
   public void load() {
     all = session.getListModel("EMP");
     all.fetchAll();
+    // the match half of check() walks these rows, so an expectation of no rows proves nothing without them
+    assertEquals(7, all.size());
+    // the null cases below rest on WARD having no salary and FORD no hire date
+    assertNull(row("WARD").getPropertyValue("salary"));
+    assertNull(row("FORD").getPropertyValue("hired"));
+  }
+
+  private Entity row(String name) {
+    for (int i = 0; i < all.size(); i++) {
+      Entity emp = (Entity) all.get(i);
+      if (name.equals(emp.getPropertyValue("name"))) {
+        return emp;
+      }
+    }
+    throw new AssertionError("no row " + name);
   }
 
   private void check(Filter filter, String... expected) {
@@ -66,6 +82,10 @@
     return values;
   }
 
+  private static java.sql.Timestamp ts(String value) {
+    return java.sql.Timestamp.valueOf(value);
+  }
+
   private static <T extends Filter> T or(T filter) {
     filter.setOperation(Filter.OPERATION_OR);
     return filter;
@@ -77,6 +97,12 @@
     check(or(new EqualFilter(f("name", "name"), v("KING", "FORD"))), "KING", "FORD");
     check(new EqualFilter(or(new EqualFilter(f("name", "name"), v("KING", "FORD")))), "KING", "FORD"); // a copy keeps OR
     check(new NotEqualFilter(f("deptId"), v(30L)), "KING", "CLARK", "SMITH", "FORD");
+    // a row whose column is null is neither equal nor unequal, as in SQL
+    check(new EqualFilter(f("salary"), v(new BigDecimal(1600))), "ALLEN");
+    check(new NotEqualFilter(f("salary"), v(new BigDecimal(1600))), "KING", "CLARK", "SMITH", "FORD", "BLAKE");
+    check(new NotEqualFilter(f("hired"), v(ts("1900-01-01 00:00:00"))), "KING", "CLARK", "SMITH", "ALLEN", "WARD", "BLAKE");
+    check(new NotEqualFilter(f("salary", "hired"), v(new BigDecimal(1600), ts("1900-01-01 00:00:00"))),
+        "KING", "CLARK", "SMITH", "BLAKE");
     check(new IgnoreCaseEqualFilter(f("name"), v("ford")), "FORD");
     check(new IgnoreCaseNotEqualFilter(f("name"), v("king")), "CLARK", "SMITH", "FORD", "ALLEN", "WARD", "BLAKE");
   }
@@ -96,22 +122,34 @@
     check(new LessFilter(f("salary"), v(s1600)), "SMITH");
     check(new LessEqualFilter(f("salary"), v(s1600)), "SMITH", "ALLEN");
     check(new BetweenFilter(f("salary"), v(s1600, new BigDecimal(2850))), "CLARK", "ALLEN", "BLAKE");
-    // a null on either side matches nothing, as in SQL
+    // a null on either side matches nothing, as in SQL: a null value selects no row...
     check(new MoreFilter(f("salary"), v((Object) null)));
     check(new MoreEqualFilter(f("salary"), v((Object) null)));
     check(new LessFilter(f("salary"), v((Object) null)));
-    check(new LessEqualFilter(f("hired"), v(java.sql.Timestamp.valueOf("1981-01-01 00:00:00"))), "SMITH");
+    check(new LessEqualFilter(f("salary"), v((Object) null)));
+    check(new BetweenFilter(f("salary"), v(null, new BigDecimal(2850))));
+    check(new BetweenFilter(f("salary"), v(s1600, null)));
+    // ...and a null column drops its row even from bounds every other row meets
+    check(new MoreEqualFilter(f("salary"), v(BigDecimal.ZERO)), "KING", "CLARK", "SMITH", "FORD", "ALLEN", "BLAKE");
+    check(new MoreFilter(f("hired"), v(ts("1900-01-01 00:00:00"))), "KING", "CLARK", "SMITH", "ALLEN", "WARD", "BLAKE");
+    check(new LessFilter(f("hired"), v(ts("2100-01-01 00:00:00"))), "KING", "CLARK", "SMITH", "ALLEN", "WARD", "BLAKE");
+    check(new BetweenFilter(f("hired"), v(ts("1900-01-01 00:00:00"), ts("2100-01-01 00:00:00"))),
+        "KING", "CLARK", "SMITH", "ALLEN", "WARD", "BLAKE");
+    check(new LessEqualFilter(f("hired"), v(ts("1981-01-01 00:00:00"))), "SMITH");
   }
 
   @Test
   public void setsAndNulls() {
     check(new InFilter("deptId", v(10L, 20L)), "KING", "CLARK", "SMITH", "FORD");
     check(new InFilter("deptId", v(30L)), "ALLEN", "WARD", "BLAKE");
+    // a null in the list matches no row, not even one whose column is null
+    check(new InFilter("salary", v(new BigDecimal(1600), null)), "ALLEN");
     // over 1000 values the IN list is split into groups joined by OR
     check(new InFilter("id", java.util.stream.LongStream.rangeClosed(-1000, 1).boxed().toArray()), "KING");
     check(new IsNullFilter(f("hired")), "FORD");
     check(or(new IsNullFilter(f("hired", "salary"))), "FORD", "WARD");
     check(new IsNotNullFilter(f("salary", "hired")), "KING", "CLARK", "SMITH", "ALLEN", "BLAKE");
+    check(or(new IsNotNullFilter(f("salary", "hired"))), "KING", "CLARK", "SMITH", "FORD", "ALLEN", "WARD", "BLAKE");
     check(new RownumFilter(5), "KING", "CLARK", "SMITH", "FORD");
   }
 
@@ -124,6 +162,17 @@
     filter.addFilter(new EqualFilter("deptId", 10L));
     filter.addFilter(rich30);
     check(filter, "KING", "CLARK", "BLAKE");
+
+    // a null column leaves one branch unknown, and OR still takes the other
+    MultiFilter richOrUnpaid = new MultiFilter(Filter.OPERATION_OR);
+    richOrUnpaid.addFilter(new MoreFilter(f("salary"), v(new BigDecimal(2450))));
+    richOrUnpaid.addFilter(new IsNullFilter(f("salary")));
+    check(richOrUnpaid, "KING", "FORD", "WARD", "BLAKE");
+
+    MultiFilter paidUndated = new MultiFilter(Filter.OPERATION_AND);
+    paidUndated.addFilter(new MoreEqualFilter(f("salary"), v(BigDecimal.ZERO)));
+    paidUndated.addFilter(new IsNullFilter(f("hired")));
+    check(paidUndated, "FORD");
   }
 
   @Test
@@ -138,7 +187,11 @@
     assertEquals(0, emps.getSize());
     assertTrue(emps.isEof());
     assertFalse(log.toString().contains("SELECT"));
-    assertFalse(new EmptyFilter().match(all, (Entity) all.get(0), 0));
-    assertFalse(filter.match(all, (Entity) all.get(0), 0));
+    // the empty filter vetoes every row, the department 10 ones included
+    for (int i = 0; i < all.size(); i++) {
+      Entity emp = (Entity) all.get(i);
+      assertFalse(new EmptyFilter().match(all, emp, i));
+      assertFalse(String.valueOf(emp.getPropertyValue("name")), filter.match(all, emp, i));
+    }
   }
 }
